The cash-out confirmation page is fragile around the request it sends. Nothing stops the confirm button from being tapped again while a conversion request is still out, so an impatient user can send the same exchange twice. When the request succeeds, the page switches to the prize page at once, even if the user has left the app in the meantime. Committing a fragment change at that point makes the support library throw. The page should accept only one submission at a time and become usable again after an error. A success that arrives while the page is in the background should lead to the prize page once the user comes back.

Today the page wires the confirm button straight to a new ConfirmCzClickListener built with this fragment as owner. ConfirmCzClickListener reads `info` and sends the conversion request, and the fragment gets the outcome back through its LoginCallback methods. Nothing on the page records that a request is in flight. The button stays enabled and the listener runs on every tap. The progress indicator is probably shown by the listener, but a progress view does not stop a second tap that lands before it appears, or a double tap. Two taps therefore most likely mean two conversion requests for the same prize.

The success path has a separate problem. onLoginSuccess shows the toast, dismisses progress and immediately calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, new PrizeFragment()).commit(). The callback comes from a network request, so it can arrive at any moment, including after the activity has saved its state because the user pressed home or switched apps. A plain commit() after onSaveInstanceState throws IllegalStateException in the support library. A successful exchange can therefore crash the app.

I want one submission at a time. I will keep a `submitting` flag on the fragment. Instead of handing ConfirmCzClickListener to the button directly, I will build it once and wrap it in a View.OnClickListener. The wrapper returns early while `submitting` is true. Otherwise it sets the flag, disables the button, and delegates to the real listener's onClick. That ConfirmCzClickListener is a View.OnClickListener follows from the existing call, because setOnClickListener accepts nothing else, so calling its onClick from the wrapper compiles. The listener keeps its constructor and owner, and ExchangeFragment still creates the fragment with the no-argument constructor, so nothing outside this class changes.

Disabling the button and setting the flag go through one small helper, setSubmitting. It guards against saveButton being null, because callbacks can in principle arrive before the view exists. Both signals matter. The disabled state tells the user a request is under way. The flag covers taps that are already queued before the button greys out.

On error, the page is meant to stay in place for another try, which is what the comment on onLoginError's behaviour promises. So onLoginError now calls setSubmitting(false) next to dismissProgress, which re-enables the button before the error toast. On success I deliberately leave `submitting` true. The page is about to be replaced, and a fresh tap in that short window would only send a second request for an exchange that has already gone through.

For the crash, I have three options. I could switch to commitAllowingStateLoss, ignore the transaction when the page is not resumed, or defer it. Losing state risks a confusing back stack after process death. Ignoring it leaves the user on a confirmation page for an exchange that already happened. Deferring is the honest choice. onLoginSuccess checks isResumed(). If the page is resumed, it performs the switch as before. If not, it sets a `prizePagePending` flag, and onResume performs the switch when the user returns. The transaction code moves into a private showPrizePage method, which clears the pending flag first so the switch cannot run twice. The toast and dismissProgress stay where they are and in the same order, so a user who is still looking sees exactly what they see today.

The view can also be rebuilt while a request is out, for example when this fragment comes back from the back stack and onCreateView runs again on the same instance. In that case the new button would start enabled even though `submitting` is still true. So after wiring the listener, onCreateView sets the button's enabled state from the flag. A freshly created fragment starts with both flags false, so the normal first display is unchanged.

Here is a concrete case. The user taps the confirm button twice in quick succession. With the present lines, ConfirmCzClickListener.onClick runs twice and probably sends two requests. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap returns at the `if (submitting)` check, so exactly one request goes out. If that request then fails, onLoginError re-enables the button and the user can try once more.

A second case: the user taps confirm, then presses home before the reply comes. The reply is a success. Under the present lines, the commit after the saved state throws IllegalStateException. Under the new lines, isResumed() is false, so only `prizePagePending` is set. When the user reopens the app, onResume sees the flag, calls showPrizePage, and the PrizeFragment replaces the content in R.id.content exactly as an immediate success would have done.

There are limits I accept. If the activity is destroyed and recreated while the success is pending, the new fragment instance starts with clean flags, and the pending switch is lost along with it. The user then lands back on the confirmation page. That is no worse than today and avoids a crash. Persisting the flag through savedInstanceState would be possible, but the page cannot restore its prize that way anyway, because `prize` is assigned directly by ExchangeFragment.onUpdate. One thing still has to be checked: ConfirmCzClickListener must end every tap in a callback. If it returns early on its own validation without calling onLoginError, the button would stay disabled. It reads `info`, which onCreateView fills from the application, and it probably sends unconditionally, but I will check this.

The comments have to follow. The header says an error leaves the page in place and a success replaces the content. Both stay true, but the header should now also mention the single-submission rule and the deferred switch. The class Javadoc, which says the page submits through ConfirmCzClickListener, gets a sentence about ignored repeat taps. The comment that explains the R.id.content container moves with the transaction into showPrizePage.

A test should pin down these behaviours. Two clicks on the button before any callback must produce a single call into the confirm listener. After onLoginError, the button must be enabled and a new tap must go through. After onLoginSuccess, the button must stay disabled. onLoginSuccess delivered while the fragment is paused must not throw and must not replace the content. The following onResume must replace it with a PrizeFragment exactly once, and a second onResume must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation page built from the prize and the BankAccount that
- * ExchangeFragment.onUpdate set up, and acts as the LoginCallback for the conversion request. On
- * success it toasts the message and replaces the content with a PrizeFragment. On error it hides
- * the progress and toasts the error, leaving this page in place for another attempt.
+ * ExchangeFragment.onUpdate set up, and acts as the LoginCallback for the conversion request. Only
+ * one request is sent at a time: the confirm button is locked from the tap until the request
+ * reports back. On success it toasts the message and replaces the content with a PrizeFragment;
+ * if the page is not resumed at that moment the switch waits for onResume. On error it hides the
+ * progress, unlocks the button and toasts the error, leaving this page in place for another
+ * attempt.
  */
 package com.elrabex.survey.fragment;
 
@@ -25,7 +28,7 @@
 /**
  * Confirmation page for methods whose upid is neither 3 nor 4. It shows the prize and the phone
  * account that ExchangeFragment.onUpdate stored as the bank account, and submits through
- * ConfirmCzClickListener.
+ * ConfirmCzClickListener. Taps while a request is outstanding are ignored.
  */
 public final class ExchangeCzFragment extends BaseFragment implements
 		LoginCallback {
@@ -48,20 +51,33 @@
 	 * Read by ConfirmCzClickListener for the method and channel it sends.
 	 */
 	BankAccount info;
+	/**
+	 * True from a tap on the confirm button until the request reports back; further taps are
+	 * ignored meanwhile. Stays true after success, since the page is about to be replaced.
+	 */
+	boolean submitting;
+	/**
+	 * Set when the request succeeds while this page is not resumed; the switch to the prize page
+	 * then happens in onResume.
+	 */
+	boolean prizePagePending;
 
 	@Override
 	public final void onLoginSuccess(String msg) {
 		showToast(msg);
 		dismissProgress();
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-		// Uses the same R.id.content container the exchange pages are swapped into.
-		fragmentManager.beginTransaction().replace(R.id.content, new PrizeFragment()).commit();
+		if (isResumed()) {
+			showPrizePage();
+		} else {
+			// Committing after the state has been saved throws, so wait for onResume.
+			prizePagePending = true;
+		}
 	}
 
 	@Override
 	public final void onLoginError(String error) {
 		dismissProgress();
+		setSubmitting(false);
 		showToast(error);
 	}
 
@@ -104,7 +120,19 @@
 			bankAccountCodeText.setText(info.getAccountName());
 		}
 		saveButton = (Button) view.findViewById(R.id.button_save_bank_exhange_cz);
-		saveButton.setOnClickListener(new ConfirmCzClickListener(this));
+		final ConfirmCzClickListener confirmListener = new ConfirmCzClickListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
+				confirmListener.onClick(v);
+			}
+		});
+		// A view rebuilt while a request is still out keeps the button locked.
+		saveButton.setEnabled(!submitting);
 		// user must not be null here.
 		Log.i(logTag, user.getId());
 		// Hands switchFragment an ExchangeFragment for the same prize.
@@ -115,5 +143,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (prizePagePending) {
+			showPrizePage();
+		}
+	}
+
+	private void showPrizePage() {
+		prizePagePending = false;
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		// Uses the same R.id.content container the exchange pages are swapped into.
+		fragmentManager.beginTransaction().replace(R.id.content, new PrizeFragment()).commit();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
 	}
 }
